When the system rebuilds the set-password screen, for example after a configuration change, it asks for a new verification code at once, even if one was sent seconds earlier, and the resend countdown is lost. The user gets a second code they never asked for, and the one already typed in may stop working. A rebuilt screen should carry on with the countdown where it stood, or offer the resend button if the wait is over, and send nothing unless the latest request had not succeeded. The wait should follow real time, including time the phone spends asleep. A fresh opening still sends a code immediately.

onCreate ends with initView followed by an unconditional sendCode. It receives savedInstanceState but, at that point, makes no distinction between a screen the user has just opened and one the system is putting back after a configuration change or after reclaiming the process. Both paths request a code, so every rebuild costs another message and interrupts whatever the user was doing with the previous one.

The countdown has the same blind spot. Its whole state is codeCount, an ordinary field that starts at 60 in each new instance, and nothing carries its value from the old instance to the new one. When the second request succeeds, codeCount is set to 60 again and the user watches the wait start over. If that request is refused because it comes too soon, which a server probably does, the screen reports a failure although a perfectly good code is already on the phone.

So two facts have to outlive the instance: that the latest request succeeded, and when its wait ends. One number can hold both. I store the end of the countdown as a moment in time, with 0 meaning that the latest request has not succeeded. A remaining count would be a poorer thing to save, because it says nothing about how long the screen was gone between saving and restoring.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock, which delayed posts run on, stands still in deep sleep, and that is a quiet defect in the present countdown as well: codeCount only falls when a tick runs, so a phone that sleeps for thirty seconds leaves the label almost where it was. With an end time, the first tick after waking shows the right figure.

I want the visible sequence of an undisturbed countdown to stay as it is. Today the runnable is posted without delay and lowers the count before showing it, so the first label is 59 and the button returns on the sixtieth run, about 59 seconds after the first. The wait is therefore 59 seconds, not 60, and CODE_WAIT_MS has to be 59_000. Taking 60_000 because codeCount starts at 60 would add a label and a second that users do not get now.

The label is the remaining time rounded up to whole seconds. Rounding down would show 58 as soon as a few milliseconds had passed, and would show 0 during the last second. The next tick is then scheduled for the moment the label is due to change, not a flat 1000 ms later. That matters after a restore, which can fall in the middle of a second, and it also keeps small delivery delays from piling up until a number is skipped.

Take a code that succeeds when the clock reads 100000, with a rebuild at 120400. Under the present lines the new instance sends a second request, and on success the label goes back to 59. Under the new lines the end is 159000, so 38600 ms remain, the label reads 39, and the next tick is due in 600 ms, when it turns to 38. No request goes out, and the button stays disabled throughout.

Now take the same send with a rebuild at 170000, after the wait is over. At present this again triggers a request. With the new lines the remaining time is minus 11000, so the runnable sets the label to 获取 and enables the button straight away. That case is why the restore step reports whether an end time was saved, not whether a countdown is still running: someone who has had the code for over a minute is exactly the person who must not be sent another one unasked.

A request still in flight is different. The opening comment says that onDestroy stops the code-request subscription, so the old instance never learns the outcome and the new one cannot know it either. Requesting again, as happens today, is the only way to be sure the user gets a code and a countdown. For that reason sendCode sets codeEndTime to 0 before subscribing. A resend that fails leaves it at 0 too, so a later rebuild tries again, which matches what the user last asked for.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, would do nothing for a reclaimed process, and lies outside this class. Holding the countdown in a static field or in some longer-lived object would survive rotation but not process death, and it would need a key per account. The saved instance state belongs to this one screen and its intent, so it can never be applied to another account by mistake.

The saved value needs one safeguard. elapsedRealtime restarts at zero on a reboot, so an end time saved before one could lie far in the future. Ordinary instance state probably does not survive a reboot, but capping the restored value at now plus CODE_WAIT_MS costs one minOf, and it guarantees that the button is never locked for longer than a normal wait.

Sending and restoring should share the step that begins the countdown, so I give it its own small function. It drops any tick still queued, disables the button and runs codeRunnable directly. Running it directly matters when restoring: a post from onCreate would wait until the view is attached, and the label from the layout would probably flash up first. Dropping the queued tick means that two successes in quick succession leave a single chain of ticks, whereas the present code would post the runnable twice and count down at double speed.

For callers nothing moves. AccountActivateActivity and LoginActivity both start this screen with a plain Intent, so a normal launch arrives with a null savedInstanceState and still requests a code at once. The success toast, the two failure messages and the 获取 label keep their texts. The opening comment and the one on codeRunnable describe the old counting and the old start, so they have to be brought into line with the new behaviour.

A test should pin down the decision first: a fresh start calls NetManager.sendCode once, a rebuild after a success does not call it again, and a rebuild before any success does. Then the figures: 59 right after a success, 39 for a rebuild 20400 ms later, and an enabled button reading 获取 for a rebuild 70 seconds later. With a clock the test controls, it is also worth jumping thirty seconds between two ticks and checking that the label falls by thirty. An end time set far ahead should come back as 59 at most.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for the account passed in the "account" intent extra, after
  * checking that account with a verification code. Opening the screen requests a code at once. A
  * successful send starts a countdown that codeRunnable drives on tvCode, and the button stays
- * disabled until the countdown ends. Confirm checks the inputs locally, calls
- * NetManager.resetPassword and then hands off to UserManager.startLogin. onDestroy stops both the
+ * disabled until the countdown ends. The end of the countdown goes into the saved instance state,
+ * so a screen that the system recreates carries on with it and does not request a second code.
+ * Confirm checks the inputs locally, calls NetManager.resetPassword and then hands off to
+ * UserManager.startLogin. onDestroy stops both the
  * pending countdown tick and the code-request subscription.
  */
 package cn.gov.velsatia.xxxs.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,6 +37,18 @@
 class SettingPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingPasswordBinding
 
+    companion object {
+        // Key of the countdown's end in the saved instance state.
+        private const val KEY_CODE_END_TIME = "code_end_time"
+
+        // Time from a successful send until the next code can be requested. The first label is 59,
+        // so the wait lasts 59 seconds.
+        private const val CODE_WAIT_MS = 59_000L
+
+        // Length of one countdown step.
+        private const val CODE_STEP_MS = 1_000L
+    }
+
     //用户账号
     private val account by lazy { intent.getStringExtra("account") ?: "" }
 
@@ -43,7 +58,11 @@
         binding = ActivitySettingPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        sendCode()
+        // A recreated screen whose latest request succeeded picks up its countdown. Any other
+        // screen requests a code at once.
+        if (!restoreCountdown(savedInstanceState)) {
+            sendCode()
+        }
     }
 
     private fun initView() {
@@ -149,14 +168,16 @@
     //发送验证码
     private fun sendCode() {
         iShowLoading(true)
+        // The end time describes the latest request only. It stays 0 until this one succeeds, so a
+        // screen recreated before that requests a code again.
+        codeEndTime = 0L
         // Each send overwrites codeDisposable, so only the latest request can be disposed.
         codeDisposable = NetManager.sendCode(account).subscribe({
             iShowLoading(false)
-            // The count is reset to 60, and the runnable is posted with no delay, so 59 appears
-            // right away. A new countdown cannot start while the button is disabled.
-            codeCount = 60
-            binding.tvCode.isEnabled = false
-            binding.tvCode.post(codeRunnable)
+            // The full wait starts now, so 59 appears right away. A tap cannot start a new
+            // countdown while the button is disabled.
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            startCountdown()
             GtToast.show(this, "验证码发送成功")
         }, { t ->
             iShowLoading(false)
@@ -171,23 +192,58 @@
     private var codeDisposable: Disposable? = null
 
     //验证码倒计时
-    private var codeCount = 60
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+    // while the device sleeps. 0 means that the latest request has not succeeded.
+    private var codeEndTime = 0L
+
     /**
-     * Each run lowers the count by one and reschedules itself one second later. From 60, the
-     * labels go 59, 58, ... down to 1. On the run that reaches 0, the label changes back to "获取",
-     * the button is re-enabled and no further run is posted.
+     * Each run shows the time left until codeEndTime and reschedules itself for the moment the
+     * label has to change. Over a full wait, the labels go 59, 58, ... down to 1. On the run that
+     * finds no time left, the label changes back to "获取", the button is re-enabled and no further
+     * run is posted.
      */
     private val codeRunnable = object : Runnable {
         override fun run() {
-            codeCount--
-            if (codeCount == 0) {
+            val remaining = codeEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
                 binding.tvCode.text = "获取"
                 binding.tvCode.isEnabled = true
             } else {
-                binding.tvCode.text = codeCount.toString()
-                binding.tvCode.postDelayed(this, 1000)
-            }
-        }
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (remaining + CODE_STEP_MS - 1) / CODE_STEP_MS
+                binding.tvCode.text = seconds.toString()
+                binding.tvCode.postDelayed(this, remaining - (seconds - 1) * CODE_STEP_MS)
+            }
+        }
+    }
+
+    // Starts or resumes the countdown towards codeEndTime. If that moment has already passed, the
+    // first run re-enables the button at once.
+    private fun startCountdown() {
+        // Drops a tick that is still queued, so only one chain of ticks is ever running.
+        binding.tvCode.removeCallbacks(codeRunnable)
+        binding.tvCode.isEnabled = false
+        codeRunnable.run()
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen. Returns false if there is
+     * none to resume, because the screen is new or its latest request had not succeeded.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val endTime = savedInstanceState?.getLong(KEY_CODE_END_TIME, 0L) ?: 0L
+        if (endTime == 0L) {
+            return false
+        }
+        // The clock restarts when the device reboots, so the wait is capped at its full length.
+        codeEndTime = minOf(endTime, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+        startCountdown()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
     }
 
     override fun onDestroy() {
